The calendar lets users tap any day, including days after today, although a day that has not happened yet can have no alarms or recordings to filter by. Screens that filter past events should be able to show future days greyed out and not pickable. Other screens keep today's behaviour.

Right now showMonth gives every day cell a click handler. The handler writes the day into selected, redraws and calls the listener. A cell's colour depends only on whether it is the picked day (white on blue) or whether its key is in hadAlarm (blue). Otherwise it is dark. So a tap on a day after today counts as a valid choice. The view already defines a gray colour, but no day cell ever uses it.

I want an opt-in switch on the view, setFutureDaysEnabled(boolean), which defaults to enabled so that no current caller sees a change. When a caller disables future days, the setter stores the flag and redraws the current month, the same way setHadAlarm does. Blocking the tap inside the click handler would leave the day looking pickable, and filtering in the listener would push the rule onto every caller. So I decide at draw time. A locked future day gets gray text and no click handler. It is added to the row directly, and the loop skips the part that attaches the handler.

To compare dates, I build today once per showMonth as a yyyyMMdd integer and compare it with shownYear * 10000 + shownMonth * 100 + day. That avoids creating a Calendar for every cell. Today itself is not greater than today, so it stays pickable. If setSelectDay names a future day, that cell keeps its white-on-blue fill because the picked colour is checked first. It is still not tappable. I update the colour comment to describe the new order. The arrows can still move into future months, where every day is drawn gray. The constructor's first showMonth runs while the flag is still false, so nothing changes for views that never call the setter.

Example: today is 2024-03-05 and future days are disabled. March 6 gives 20240306, which is greater than 20240305, so the cell is gray and tapping it does nothing. Under the present lines it is dark or blue and tapping it selects it. March 5 keeps the same colour and stays tappable in both cases. A test should check that a future cell has gray text and no click effect on selected, that today remains clickable, and that re-enabling restores the handlers after the redraw.

@@ -38,6 +38,8 @@
      */
     private Map<String, ?> hadAlarm;
     private OnDayClickLinstener listener;
+    /** When true, days after today are drawn gray and cannot be picked; false by default. */
+    private boolean futureLocked;
     /** the month shown (month 1..12) and the picked day */
     private int shownYear, shownMonth;
     /**
@@ -108,6 +110,12 @@
         all.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Lets days after today be picked (the default) or shows them gray and not pickable. */
+    public void setFutureDaysEnabled(boolean enabled) {
+        futureLocked = !enabled;
+        showMonth(shownYear, shownMonth);
+    }
+
     /** Days ("yyyy-MM-dd") that have alarms or recordings. */
     public void setHadAlarm(Map<String, ?> days) {
         hadAlarm = days;
@@ -146,6 +154,9 @@
         int blank = c.get(Calendar.DAY_OF_WEEK) - 1;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int h = (int) (40 * getResources().getDisplayMetrics().density);
+        Calendar now = Calendar.getInstance();
+        // Today as yyyyMMdd, e.g. 2024-03-05 gives 20240305, compared with each day the same way.
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
         LinearLayout row = null;
         for (int i = 0; i < blank + days; i++) {
             if (i % 7 == 0) {
@@ -158,12 +169,18 @@
             if (day > 0) {
                 String key = CalendarUtil.getTimeKey(shownYear, shownMonth, day);
                 boolean picked = shownYear == selected[0] && shownMonth == selected[1] && day == selected[2];
+                boolean future = futureLocked && (shownYear * 10000 + shownMonth * 100 + day) > today;
                 t.setTag(key);
-                // The picked day's white-on-blue wins over the blue alarm colour; other days are
-                // blue only if their key is in hadAlarm.
-                t.setTextColor(picked ? Color.WHITE : hadAlarm != null && hadAlarm.containsKey(key) ? blue : dark);
+                // The picked day's white-on-blue wins over the gray of a locked future day and the
+                // blue alarm colour; other days are blue only if their key is in hadAlarm.
+                t.setTextColor(picked ? Color.WHITE : future ? gray : hadAlarm != null && hadAlarm.containsKey(key) ? blue : dark);
                 if (picked) {
                     t.setBackgroundColor(blue);
+                }
+                // A locked future day is drawn but gets no click handler, so it cannot be picked.
+                if (future) {
+                    row.addView(t, new LayoutParams(0, h, 1));
+                    continue;
                 }
                 // The handler reads shownYear/shownMonth when tapped; they still match this cell
                 // because any change of month removes these cells first.
